The card banner misbehaves when its content is incomplete. An entry without a picture address still becomes a card, most likely a blank one that can be tapped. If no entry can be shown, the banner stays on the page as an empty area, and with no list at all it keeps whatever visibility it had. Tapping a card without a description can pass a null title to the reports and the callback. Only entries with a picture should appear, the banner should take no space when there are none, and a missing title should arrive as an empty string.

The banner code assumes that each entry it receives is complete. The loop in displayBanner makes one CardBannerBean per entry, copies the link, the description and the picture address into it, and adds it to cardDataList without asking whether there is anything to draw. After the loop the view is made visible whatever the loop produced. Both decisions go wrong as soon as the content is thinner than expected, and banner content probably comes from a remote configuration that this class does not control.

The first symptom is the card without a picture. setPicUrl receives whatever getBannerUrlNew returns, including null or an empty string. The picture is probably all a card has to draw, so the carousel gains a blank slide. That slide still has its redirect URL, so a tap on empty space would open a promotion the user never saw. The description is checked with TextUtils.isEmpty before use, but the picture, which matters more, is not.

The second symptom is the empty area. With an empty list the loop does nothing, setVisibility(View.VISIBLE) still runs, and setServiceCardDataList gets an empty list. The present comment even states this outcome. The width and height percentages are set just before, so the view may well reserve its full height for nothing. Once I drop entries without a picture, this case becomes easier to reach, so the two have to be solved together.

The third symptom sits in the click listener. The title is read with getRedirectName, and the only fallback to an empty string is for a card that is itself null. The loop never adds a null card, so that branch does nothing useful. The real case is a card whose redirect name was never set because the description was empty. Unless the bean supplies a default of its own, title is then null, and it travels on to the log, the reports and the callback.

Take a list of two entries. The first has an empty picture address and the description "Spring sale"; the second has a picture and no description. Under the present lines both become cards, with ids "0" and "1", and the view is visible. Position 0 is the blank card. A tap on position 1 reads a name that was never set, so the log line comes out as "name is: null" if the bean starts with null.

With the new lines the same list gives one card. The first entry is skipped with a warning that names index 0, and the second becomes the only card, with id "0". The view is visible because the list is not empty. A tap at position 0 now reaches the entry that has the picture, and its title is the empty string, so the log line ends right after "name is: ". If the second entry had no picture either, the card list would be empty and the view would be set to GONE.

I have to choose what the card id means once entries can be left out. Today it is the list index, which is also the position in the carousel. After skipping, those two differ. I keep the id equal to the position, by taking the size of the card list before the card is added, because the view may rely on ids that run from zero without gaps. For a list where every entry has a picture, each id comes out exactly as it does now.

The tap position needs no translation. The listener indexes cardDataList, the same list that goes to the view, and not the incoming entries. Since the filtering happens while that list is being built, position p still means card p. If I filtered inside the view, or passed the full entry list to the listener, the two would drift apart and a tap could open the wrong promotion. That is the main reason to filter at this point.

I considered keeping a card without a picture and giving it a placeholder image, but nothing in this code offers one, and a promotion without artwork is hardly worth a slide. For the empty banner I considered returning before setServiceCardDataList. I prefer to hand over the empty list as happens today, so that cards from an earlier display do not linger in a hidden view. GONE suits this better than INVISIBLE, because INVISIBLE would keep the empty area on the page.

For the title I could set the redirect name to an empty string when the bean is built. I leave that part alone, because the view may treat an unset name differently from an empty one when it draws. Normalising at tap time touches only the value that goes to the log, the reports and the callback. The small helper returns the name when it has text and an empty string otherwise, so a card described as "Spring sale" still yields "Spring sale".

The missing list belongs to the same problem. updateAndShow logs an error when the list or the view is null and does nothing else, so a banner that showed earlier content stays on screen. From the page's side, no list and an empty list mean the same thing: nothing to show. I keep the error text as it is and hide the view when there is one. When the view itself is null, only the log call runs, as it does now.

On the calling side, the manager that owns the banner constructs this class with its activity, the view, a method reference and the list, calls updateAndShow, and passes configuration changes along. None of those calls change. What it can notice is that the view is now GONE when there is nothing to draw, and that its click handler gets an empty title where it could get null before. It still has to be checked that the handler has no special meaning for a null title; I expect it does not.

Some things I leave as they are on purpose. An entry with a picture but no link remains a card, and its redirect URL is forwarded untouched, because a purely decorative banner is plausible and the callback is the right place to decide. A null element inside the list still fails while the cards are built, as it does today, since that is a broken list and not an incomplete entry. The file's opening comment and the one on updateAndShow describe the old behaviour, so they have to follow.

A test should pin down the mixed list first: a picture-less entry followed by a complete one gives a single card with id "0", and a tap at position 0 yields the link of the second entry. Next come an empty list, a list where no entry has a picture, and a null list, all of which leave the view GONE. A tap on a card without a description should deliver an empty title. Finally, a fully populated list should give the same cards, in the same order and with the same ids, as now.

@@ -2,8 +2,10 @@
  * Turns a list of BannerInfo entries into a card carousel and sends taps on it to a
  * BannerCallback. The constructor only stores the context, view, callback and list, and nothing is
  * drawn until updateAndShow runs. updateAndShow then hands both to displayBanner, which builds one
- * CardBannerBean per entry, shows the view and installs a click listener. Each tap is debounced,
- * logged, reported to two BI channels and then forwarded with its redirect URL and title.
+ * CardBannerBean per entry that has a picture, shows the view if there is at least one card or
+ * hides it if there is none, and installs a click listener. A missing list hides the view as well.
+ * Each tap is debounced, logged, reported to two BI channels and then forwarded with its redirect
+ * URL and title, which is an empty string for a card without a description.
  */
 package com.huawei.petalpay.usercommon.base.manager;
 
@@ -40,7 +42,7 @@
     private static final int BANNER_HEIGHT = 47;
 
     /**
-     * list contains banner data
+     * list contains banner data, entries without a picture are not shown
      */
     private List<BannerInfo> productList;
 
@@ -69,23 +71,10 @@
 
     private void displayBanner(List<BannerInfo> bannerInfoList, final PetalPayCardBanner cardBanner) {
         cardBanner.setWidthAndHeightPercent(BANNER_WIDTH, BANNER_HEIGHT);
-        List<CardBannerBean> cardDataList = new ArrayList<>();
-        for (int i = 0; i < bannerInfoList.size(); i++) {
-            CardBannerBean cardBannerBean = new CardBannerBean();
-            // The card id is the list index as text, so entry 0 gets "0" and entry 1 gets "1".
-            // Click positions index cardDataList in this same order.
-            cardBannerBean.setServiceCardId(String.valueOf(i));
-            cardBannerBean.setRedirectUrl(bannerInfoList.get(i).getLinkUrl());
-            // If the description is null or empty, the redirect name is never set, and the click
-            // title later comes from the bean as it is.
-            if (!TextUtils.isEmpty(bannerInfoList.get(i).getBannerDesc())) {
-                cardBannerBean.setRedirectName(bannerInfoList.get(i).getBannerDesc());
-            }
-            cardBannerBean.setPicUrl(bannerInfoList.get(i).getBannerUrlNew());
-            cardDataList.add(cardBannerBean);
-        }
-        // An empty list skips the loop but still makes the view visible, with no cards.
-        cardBanner.setVisibility(View.VISIBLE);
+        List<CardBannerBean> cardDataList = buildCardList(bannerInfoList);
+        // Without any card the view takes no space. The empty list is still handed over, so that
+        // cards of an earlier display do not linger in the hidden view.
+        cardBanner.setVisibility(cardDataList.isEmpty() ? View.GONE : View.VISIBLE);
         cardBanner.setServiceCardDataList(cardDataList);
         // The lambda captures this call's cardDataList, so a tap at position p reads entry p of
         // the list built here.
@@ -103,12 +92,7 @@
                 LogPetalPay.error(TAG, "mCallback is null", false);
                 return;
             }
-            String title;
-            if (cardDataList.get(position) != null) {
-                title = cardDataList.get(position).getRedirectName();
-            } else {
-                title = "";
-            }
+            String title = getClickTitle(cardDataList.get(position));
             LogPetalPay.info(TAG, "name is: " + title, false);
             DevOpsBiUtil.reportSuccess("Wallet_PetalPay_045"
                 , "Wallet_PetalPay_045003", "0",
@@ -119,6 +103,57 @@
             mCallback.showProductClick(cardDataList.get(position).getRedirectUrl(), title);
 
         });
+    }
+
+    /**
+     * Builds the cards in list order. An entry without a picture has nothing to draw, so it is left
+     * out and the entries after it move up.
+     *
+     * @param bannerInfoList banner entries
+     * @return one card per entry with a picture, empty if there is no such entry
+     */
+    private static List<CardBannerBean> buildCardList(List<BannerInfo> bannerInfoList) {
+        List<CardBannerBean> cardDataList = new ArrayList<>();
+        for (int i = 0; i < bannerInfoList.size(); i++) {
+            BannerInfo bannerInfo = bannerInfoList.get(i);
+            if (TextUtils.isEmpty(bannerInfo.getBannerUrlNew())) {
+                LogPetalPay.warn(TAG, "banner has no picture, skip index " + i, false);
+                continue;
+            }
+            // The card id is the position in the carousel as text, not the index of the entry. If
+            // entry 0 is left out, entry 1 gets "0". Click positions follow this same order.
+            cardDataList.add(buildCard(String.valueOf(cardDataList.size()), bannerInfo));
+        }
+        return cardDataList;
+    }
+
+    /**
+     * build one card from a banner entry
+     *
+     * @param cardId position of the card as text
+     * @param bannerInfo banner entry with a picture
+     */
+    private static CardBannerBean buildCard(String cardId, BannerInfo bannerInfo) {
+        CardBannerBean cardBannerBean = new CardBannerBean();
+        cardBannerBean.setServiceCardId(cardId);
+        cardBannerBean.setRedirectUrl(bannerInfo.getLinkUrl());
+        // If the description is null or empty, the redirect name is never set. getClickTitle
+        // covers that case when the card is tapped.
+        if (!TextUtils.isEmpty(bannerInfo.getBannerDesc())) {
+            cardBannerBean.setRedirectName(bannerInfo.getBannerDesc());
+        }
+        cardBannerBean.setPicUrl(bannerInfo.getBannerUrlNew());
+        return cardBannerBean;
+    }
+
+    /**
+     * title of a tapped card, an empty string if the card has no redirect name
+     *
+     * @param card tapped card
+     */
+    private static String getClickTitle(CardBannerBean card) {
+        String redirectName = card.getRedirectName();
+        return TextUtils.isEmpty(redirectName) ? "" : redirectName;
     }
 
     /**
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Both the list and the view must be non-null. The callback is not checked here, only when a
-     * card is tapped.
+     * Both the list and the view must be non-null for cards to show. If only the list is missing,
+     * the view is hidden, as it is for a list without any picture. The callback is not checked
+     * here, only when a card is tapped.
      */
     public void updateAndShow() {
         // garbage data process
@@ -151,6 +187,10 @@
             displayBanner(productList, mPetalPayCardBanner);
         } else {
             LogPetalPay.error(TAG, " productList || cardBanner == null  ", false);
+            // No list means nothing to show, so earlier content must not stay on the page.
+            if (mPetalPayCardBanner != null) {
+                mPetalPayCardBanner.setVisibility(View.GONE);
+            }
         }
     }
 }
